The full-screen helpers only work once and only one way. hideBottomUIMenu sets the flags to hide the system bars, but nothing remembers that request. After the activity is resumed, regains focus after a dialog, or is recreated on rotation, the bars can come back and stay. There is also no way to leave full screen. Once hideBottomUIMenuListener is installed it hides the bars again on every visibility change, so a screen that wants its bars back cannot get them. I want full screen to be a state the activity keeps until it is explicitly undone.

Today hideBottomUIMenu is a one-shot call. On API levels above HONEYCOMB and below KITKAT it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. From KITKAT on it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On HONEYCOMB and older it does nothing. The activity keeps no record that full screen was asked for. hideBottomUIMenuListener installs an OnSystemUiVisibilityChangeListener that repeats the same branch logic word for word and sets the same flags on every change, whatever the change was.

This causes three gaps. First, the system clears these flags in many situations the activity never hears about through that listener. A dialog or the notification shade can take focus, and on the lower API levels HIDE_NAVIGATION is dropped on the first touch. Nothing in onResume or in a focus callback puts the flags back unless a subclass happened to install the listener. Second, when the activity is recreated, for example after rotation if the manifest does not handle the change itself, savedInstanceState brings nothing back about the bars. The new instance shows them until a subclass calls hideBottomUIMenu again. Third, there is no way back: no method shows the bars. Once the listener is installed, any attempt by a subclass to clear the flags is immediately reversed by the listener, because it reacts to every change unconditionally.

I treat the hidden bars as state owned by the base class. A private boolean records that hideBottomUIMenu was called. A second records that the re-hiding listener should act. A third keeps the window's other system-UI flags from before the first hide, so the bars can be shown again without wiping unrelated flags. The status bar helper Eyes.setStatusBarColor probably sets layout flags of its own on some API levels, and I do not want showing the bars to clear those blindly. hideBottomUIMenu already overwrites every flag with the hiding set, so this saved value is the only record of them.

The flag computation moves into one private method that returns the hiding flags for the running API level, or 0 where none apply. A second private method sets them on the decor view. It does nothing when the result is 0 or the window is null. hideBottomUIMenu, the listener, onResume and onWindowFocusChanged all go through that pair. This removes the copied branch inside the listener rather than adding a third copy. The existing comments about API levels 12 to 18 and IMMERSIVE_STICKY move with the branches they describe.

hideBottomUIMenu keeps its name and protected visibility, since subclasses call it. On the first request, and only then, it captures the decor view's current flags with the hiding flags masked out. It then sets the hidden state to true and applies the flags. A repeated call does not recapture. Otherwise the second capture would read flags that already include the hiding ones, and the mask would still drop anything the system had cleared in between. The first value is the one worth keeping.

Showing the bars is a new protected method beside toggle and query helpers. It first notes whether anything was hidden or listening here, then clears both booleans. If the bars were never hidden by this class it returns without touching the window. Otherwise a plain call from a subclass on a normal screen would reset the decor view's flags to 0 and undo whatever Eyes or the subclass set. When there is something to undo, it removes the visibility listener and then sets the remembered flags. That order matters: clearing the listening flag before setting visibility means that even if a listener fired, it would see the flag off and leave the bars alone. The toggle simply picks show or hide from the hidden state, and the query returns that state.

hideBottomUIMenuListener keeps its name and its window null check. It now sets the listening flag and installs a listener that reapplies the flags only while that flag is set. A subclass that calls the listener alone, without hideBottomUIMenu, gets exactly today's behaviour: nothing hides at install time, and every later visibility change sets the hiding flags. The only differences are that showBottomUIMenu can now switch it off and that a recreated activity installs it again. I considered making the listener check the incoming visibility bits before reapplying. That would change when the flags get set compared with today, for no gain I can point to, so I leave it unconditional.

For resume, onResume already exists for the orientation check. I add a call that applies the flags when the hidden state is set, just before super.onResume. The orientation logic is untouched. I also override onWindowFocusChanged. When focus returns and full screen is requested, it reapplies the flags. This is the usual way to recover after dialogs, the soft keyboard or the shade, and it runs independently of the listener, so screens that never install the listener also recover.

For recreation, I override onSaveInstanceState to store the three values under private keys. I restore them in onCreate right after setContentView, so the window and decor view exist. If the listener was active it is installed again there. The flags themselves are not applied in onCreate; onResume does that a moment later. The restore runs before initView, so a subclass that calls hideBottomUIMenu again in initView finds the hidden state already true. It keeps the restored remembered flags instead of capturing flags that already include the hiding set. These keys live only in the activity's saved-instance bundle, so no stored format or server protocol is involved.

An example on API 21: a screen calls hideBottomUIMenu in initView, opens a dialog, dismisses it, then the device is rotated. Today the decor view gets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY in initView. Whatever the system clears while the dialog is up is not put back when it closes. After rotation the call in initView runs again, but a screen that hides only on a button press would come back with visible bars. With the new lines, focus returning after the dialog reapplies the three flags. After rotation the restored state makes onResume reapply them even if the subclass never calls hideBottomUIMenu again.

A second example on API 17, with hideBottomUIMenuListener installed and a subclass that later wants the bars back, for instance to show a form. Today any attempt to clear the flags triggers the listener, which sets HIDE_NAVIGATION and FULLSCREEN again, so the bars cannot stay visible. With the new lines showBottomUIMenu clears the listening flag, removes the listener and sets the remembered flags. For a screen that had none besides the hiding ones, that value is 0, and the bars stay visible.

Some edge cases. On HONEYCOMB and older the flag computation gives 0, so nothing is ever applied or restored. Recording the request still lets toggle and the query behave consistently, and I note in the query's comment that the state records the request rather than what the hardware shows. A null window skips application in every path, as the listener already did. Calling show when nothing was hidden is a no-op on the window. The class header comment describing the full-screen helpers is extended to say the request is remembered and can be undone.

No caller changes are needed. The subclasses that extend this class use getLayoutId, initView, initData, setViewListener, onTitleBackClick, initTextViewData and onBackPressed, and none of those change. A test should pin down that hiding then showing restores the pre-hide flags rather than 0. It should check that the listener stops reapplying after show, that focus regained with full screen requested reapplies the hiding flags, and that state saved while hidden and restored into a new instance comes back hidden. It should also check that a plain show on a never-hidden activity leaves the decor view's flags unchanged.

@@ -3,7 +3,8 @@
  * built, the layout from getLayoutId is inflated and shown, the status bar is set black, then the
  * subclass's initView, initData and setViewListener run in that order. It also closes the soft
  * keyboard on pause and back, pins resources to a default configuration, and offers blurred image
- * loading, swipe-refresh styling and full-screen helpers for the system bars. Empty sticky
+ * loading, swipe-refresh styling and full-screen helpers for the system bars, which remember a
+ * request to hide the bars across resume, focus changes and recreation and can undo it. Empty sticky
  * CustomerEvent hooks are declared for each EventBus thread mode.
  */
 package com.gx.dfttsdk.videooperate.base;
@@ -70,6 +71,27 @@
     protected EventBus eventBus = EventBus.getDefault();
     protected Map<String, String> map = new HashMap<>();
 
+    /**
+     * Keys under which the full-screen state is kept in the saved instance state.
+     */
+    private static final String KEY_BOTTOM_UI_MENU_HIDDEN = "base_activity_bottom_ui_menu_hidden";
+    private static final String KEY_BOTTOM_UI_MENU_LISTENING = "base_activity_bottom_ui_menu_listening";
+    private static final String KEY_BOTTOM_UI_MENU_RESTORE_FLAGS = "base_activity_bottom_ui_menu_restore_flags";
+    /**
+     * True from hideBottomUIMenu until showBottomUIMenu; onResume and onWindowFocusChanged set the
+     * hiding flags again while it is set.
+     */
+    private boolean bottomUIMenuHidden;
+    /**
+     * True while the listener installed by hideBottomUIMenuListener should hide the bars again.
+     */
+    private boolean bottomUIMenuListening;
+    /**
+     * The decor view's flags from before the first hideBottomUIMenu, without the hiding flags;
+     * showBottomUIMenu puts them back.
+     */
+    private int bottomUIMenuRestoreFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +109,9 @@
         //布局文件加载
         setContentView(contentView);
 
+        //恢复全屏状态
+        restoreBottomUIMenuState(savedInstanceState);
+
 
         //设置状态栏颜色
         Eyes.setStatusBarColor(this, Color.BLACK);
@@ -134,6 +159,21 @@
         // pictures use the default picture background for both, each with isShowPlace false.
         initImageDisplay(R.drawable.shvo_ic_default_user_avatar, R.drawable.shvo_ic_default_user_avatar, false);
         initMediaPicImageDisplay(R.drawable.shvo_ic_default_pic_bg, R.drawable.shvo_ic_default_pic_bg, false);
+    }
+
+    /**
+     * Brings back the full-screen state stored by onSaveInstanceState. Runs before initView, so a
+     * subclass calling hideBottomUIMenu there keeps the restored flags; onResume applies them.
+     */
+    private void restoreBottomUIMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bottomUIMenuRestoreFlags = savedInstanceState.getInt(KEY_BOTTOM_UI_MENU_RESTORE_FLAGS, 0);
+        bottomUIMenuHidden = savedInstanceState.getBoolean(KEY_BOTTOM_UI_MENU_HIDDEN, false);
+        if (savedInstanceState.getBoolean(KEY_BOTTOM_UI_MENU_LISTENING, false)) {
+            hideBottomUIMenuListener();
+        }
     }
 
     /**
@@ -263,6 +303,10 @@
         if (forcePortrait() && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The system may have shown the bars while the activity was in the background.
+        if (bottomUIMenuHidden) {
+            applyBottomUIMenuFlags();
+        }
         super.onResume();
     }
 
@@ -273,6 +317,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存全屏状态，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_UI_MENU_HIDDEN, bottomUIMenuHidden);
+        outState.putBoolean(KEY_BOTTOM_UI_MENU_LISTENING, bottomUIMenuListening);
+        outState.putInt(KEY_BOTTOM_UI_MENU_RESTORE_FLAGS, bottomUIMenuRestoreFlags);
     }
 
     /**
@@ -310,47 +365,79 @@
     }
 
     /**
+     * 重新获得焦点时恢复全屏
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the soft keyboard can clear the flags while this
+        // window has no focus; getting focus back sets them again.
+        if (hasFocus && bottomUIMenuHidden) {
+            applyBottomUIMenuFlags();
+        }
+    }
+
+    /**
      * 隐藏虚拟按键，并且全屏
      */
     protected void hideBottomUIMenu() {
         // 隐藏虚拟按键，并且全屏
+        // The first request remembers the window's other flags for showBottomUIMenu; repeated
+        // requests keep that first value.
+        if (!bottomUIMenuHidden) {
+            bottomUIMenuRestoreFlags = getCurrentSystemUiFlags();
+        }
+        // Recorded so that onResume, onWindowFocusChanged and a recreated activity hide the bars
+        // again until showBottomUIMenu is called.
+        bottomUIMenuHidden = true;
+        applyBottomUIMenuFlags();
+    }
+
+    /**
+     * The flags that hide the system bars on this API level, or 0 where none apply.
+     */
+    private int getBottomUIMenuFlags() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // lower api
-            View v = this.getWindow().getDecorView();
             // API levels 12 to 18 (above HONEYCOMB 11, below KITKAT 19) get hidden navigation and
             // full screen; API 11 and older get nothing.
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
-            View decorView = getWindow().getDecorView();
             // From KITKAT on, IMMERSIVE_STICKY is added so that bars swiped into view hide again
             // by themselves.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
-    }
-
+        }
+        return 0;
+    }
+
+    private void applyBottomUIMenuFlags() {
+        int uiOptions = getBottomUIMenuFlags();
+        Window window = getWindow();
+        // Skipped on API 11 and older and when the activity has no window.
+        if (uiOptions == 0 || window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Keeps the bars hidden: whenever their visibility changes, for example after a tap brings the
+     * navigation bar back, the hiding flags are set again until showBottomUIMenu is called.
+     */
     protected void hideBottomUIMenuListener() {
         Window window = getWindow();
         // Skipped when the activity has no window.
         if (window != null) {
-            // Whenever the system bars' visibility changes, for example after a tap brings the
-            // navigation bar back, the same flags as hideBottomUIMenu are set again.
+            bottomUIMenuListening = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int vis) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        View v = getWindow().getDecorView();
-                        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        //for new api versions.
-                        View decorView = getWindow().getDecorView();
-                        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        decorView.setSystemUiVisibility(uiOptions);
+                    // showBottomUIMenu clears this flag first, so the change it makes is left alone.
+                    if (bottomUIMenuListening) {
+                        applyBottomUIMenuFlags();
                     }
                 }
             });
@@ -368,6 +455,56 @@
         return (int) ctx.getResources().getDimension(resId);
     }
 
+    /**
+     * 退出全屏，显示虚拟按键
+     */
+    protected void showBottomUIMenu() {
+        boolean changed = bottomUIMenuHidden || bottomUIMenuListening;
+        // Clearing both flags first stops onResume, onWindowFocusChanged and the listener from
+        // hiding the bars again.
+        bottomUIMenuHidden = false;
+        bottomUIMenuListening = false;
+        Window window = getWindow();
+        // Nothing to undo when the bars were never hidden here, so flags set elsewhere stay.
+        if (!changed || window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            // Puts back the flags the window had before hideBottomUIMenu, without the hiding ones.
+            decorView.setSystemUiVisibility(bottomUIMenuRestoreFlags);
+        }
+    }
+
+    /**
+     * 切换全屏状态
+     */
+    protected void toggleBottomUIMenu() {
+        if (bottomUIMenuHidden) {
+            showBottomUIMenu();
+        } else {
+            hideBottomUIMenu();
+        }
+    }
+
+    /**
+     * True after hideBottomUIMenu until showBottomUIMenu, also after recreation. On API 11 and
+     * older the request is recorded even though no flags can be set.
+     */
+    protected boolean isBottomUIMenuHidden() {
+        return bottomUIMenuHidden;
+    }
+
+    private int getCurrentSystemUiFlags() {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return 0;
+        }
+        // The hiding flags are masked out so that showing the bars never sets them back.
+        return window.getDecorView().getSystemUiVisibility() & ~getBottomUIMenuFlags();
+    }
+
     @Override
     public void onBackPressed() {
 
